Several amounts in the scan response arrive as Strings (the original price, the limit amount and the pre-authorisation amount), while others are already doubles. Every screen that wants to compare or format them has to parse them itself, and a plain parse throws when the value is missing, blank or not a number. The response model should offer a safe numeric reading of each of these String amounts, with a caller-chosen fallback for bad or absent values. The received text must stay untouched and the payload format unchanged, so existing readers keep working.

The response class is a set of plain beans with public fields and no behaviour. The header comment says so outright, and the comment on PriceInfoBean admits the awkward part: curPrice and maxCostPerDay are doubles, while oriPrice and limitAmount are Strings, "so comparing them needs a conversion first". OrderInfoBean has the same problem with preAuthAmount, also a String. The model tells every reader about the conversion but leaves each one to do it alone.

Elsewhere in the program, the rental screen takes preAuthAmount and calls Double.parseDouble on it directly. It formats preAuthAmount with String.valueOf and formats curPrice as a number. A direct parse like that throws NullPointerException when the field never arrived, because unfilled fields keep their default of null. It throws NumberFormatException for an empty string or text such as "1,000". For "NaN" or "Infinity" it returns a non-finite value, which no price display should accept. Each caller that wants a number has to repeat those guards, and it is easy to forget one.

What I want is one read-only numeric view per String amount, living next to the field it reads: preAuthAmountValue on OrderInfoBean, and oriPriceValue and limitAmountValue on PriceInfoBean. Each takes a fallback double and returns it whenever the text cannot be read as a finite number. The caller picks the fallback because the right default depends on the use. A missing limit might mean "no limit" for one screen and 0 for another, so a fixed default such as 0.0 baked into the model would hide that choice.

I considered changing the field types to double. That would make the beans consistent, but it would change how the payload deserialises and how every existing reader uses the fields. String.valueOf(preAuthAmount) and the limit-tip formatting would silently start printing "12.5" instead of whatever text the server sent. The fields must keep their type and value. I also considered returning a nullable Double so the caller can tell "missing" apart from a real number. The fallback argument covers that, because the caller can pass a sentinel, and it keeps the call sites free of unboxing and null checks. That is the whole point of the feature.

The three accessors share one parsing rule, so I put it in a single private static parseAmount on the outer class. Nested static classes can call a private static member of their enclosing class, so the helper stays out of the public surface. The rule is: null gives the fallback. Text that is empty after trimming gives the fallback. Otherwise I call Double.parseDouble on the trimmed text. A NumberFormatException gives the fallback, and a NaN or infinite result also gives the fallback. I check NaN and infinity with Double.isNaN and Double.isInfinite rather than Double.isFinite, which keeps the helper usable on older Android API levels. Double.parseDouble already tolerates surrounding whitespace, so the trim is there mainly for the blank check.

Here are some examples with the current lines and the new ones. If preAuthAmount is "12.50", Double.parseDouble returns 12.5 today, and preAuthAmountValue(0) returns 12.5 as well. If preAuthAmount was never sent and is null, today's parse throws NullPointerException, while preAuthAmountValue(0) returns 0.0. If limitAmount is "  " or "1,000", a parse throws NumberFormatException today, while limitAmountValue(-1) returns -1.0. If oriPrice is "NaN", a parse returns NaN, which then flows into any comparison with curPrice. oriPriceValue(curPrice) instead returns curPrice itself, so "original equals current" is an easy default for a missing strike-through price.

Callers see no change unless they opt in. The fields, their types and their values stay as they are, and the rental screen's Double.parseDouble and String.valueOf lines compile and behave exactly as before. Gson-style deserialisation only looks at instance fields, so adding instance methods and a static helper does not alter the payload or what gets stored. Moving the existing callers onto the new accessors is a separate step and not part of this one.

Two comments become false and need mending. The header says the beans have "no logic of its own", which is no longer true once accessors exist. I will reword it to say that the only logic is read-only conversion of String amounts, and keep the advice about null-checking each bean. The PriceInfoBean comment should point readers at oriPriceValue and limitAmountValue instead of leaving the conversion to them, and it should say that the String fields are still left exactly as received.

There are edge cases worth stating. Negative text such as "-3" parses to -3.0 and is returned as is, because this helper reads numbers and does not validate business rules. Exponent forms like "1e2" parse to 100.0, which matches Double.parseDouble. A trailing "d" or "f" suffix is accepted by Double.parseDouble too, and I leave that alone rather than inventing a stricter grammar. Currency symbols or grouping commas are not stripped; they simply yield the fallback.

A test should pin down the mapping for each accessor. A plain decimal such as "12.50" must come back as 12.5. Padded text like " 30 " must give 30.0. Each of null, "", "   ", "abc", "1,000", "NaN" and "Infinity" must return exactly the fallback passed in, and the test should try two different fallbacks to show the value comes from the argument. The test should also check that calling an accessor leaves the String field unchanged, so the received text is still available for display.

@@ -1,7 +1,8 @@
 /*
- * Groups one response payload into nested public static bean classes, one per section, with no
- * logic of its own; any field not filled in keeps its Java default of null, 0, 0.0 or false, so
- * readers must check each bean for null before going into it.
+ * Groups one response payload into nested public static bean classes, one per section; any field
+ * not filled in keeps its Java default of null, 0, 0.0 or false, so readers must check each bean
+ * for null before going into it. The only logic is a few read-only accessors that turn amounts
+ * sent as Strings into doubles without touching the fields themselves.
  */
 package com.taldanex.joos.model.resp;
 
@@ -29,6 +30,29 @@
      */
     public List<SupportStyleBean> supportStyle;
 
+    /**
+     * Reads an amount sent as a String. Surrounding whitespace is ignored; null, blank, unparsable
+     * and non-finite text all give the fallback instead of throwing.
+     */
+    private static double parseAmount(String raw, double fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static class ShopTypeBean{
         public String id;
         public String name;
@@ -39,6 +63,13 @@
         public String preOrderNo;
         public String preAuthAmount;
         public int orderType;
+
+        /**
+         * preAuthAmount as a double, or fallback when it is missing or not a finite number.
+         */
+        public double preAuthAmountValue(double fallback) {
+            return parseAmount(preAuthAmount, fallback);
+        }
     }
 
     public static class CountryInfoBean{
@@ -53,7 +84,8 @@
 
     /**
      * Amounts mix types: curPrice and maxCostPerDay are doubles while oriPrice and limitAmount are
-     * Strings, so comparing them needs a conversion first.
+     * Strings as sent. Use oriPriceValue and limitAmountValue to compare them with the doubles; the
+     * String fields themselves are left exactly as received.
      */
     public static class PriceInfoBean {
         public double curPrice;
@@ -65,6 +97,20 @@
         public String limitAmount;
         public double maxCostPerDay;
         public String unitDesc;
+
+        /**
+         * oriPrice as a double, or fallback when it is missing or not a finite number.
+         */
+        public double oriPriceValue(double fallback) {
+            return parseAmount(oriPrice, fallback);
+        }
+
+        /**
+         * limitAmount as a double, or fallback when it is missing or not a finite number.
+         */
+        public double limitAmountValue(double fallback) {
+            return parseAmount(limitAmount, fallback);
+        }
     }
 
     public static class ShopInfoBean {
